The replay panel remembers where it was last dragged for the rest of the session, and every new panel opens there. Once it has been moved, nothing short of a restart brings it back to the middle of the screen. That is awkward when it has been pushed into a corner, or when the screen size has changed since. I want a quick way to put the window back in the centre from the panel itself, one that later panels in the session also respect. It must not disturb dragging or any of the controls.

Today the position is kept in two static fields, lastX and lastY, which start at -1. When method_25426 runs and both are zero or more, it uses them as the window's top-left corner. Otherwise it centres the window in field_22789 by field_22790. The only code that writes them is the drag handler, and it clamps to non-negative values. So after the first drag the fields never go back to -1, and the centring branch can no longer be reached for the rest of the session. On a 480 by 270 screen, a first open gives x 150 and y 44. If I drag the window to the top-left corner, every later panel opens at 0, 0, and the only way back is to drag it by hand.

The natural place for a reset is the title strip. method_25402 already treats the top 14 pixels across the full window width as the drag handle. It claims only button 0 and passes every other click to super. No widget sits there, because the first row begins at y+20, so a right click on the strip does nothing useful today. I will give the right button a job there. It sets lastX and lastY back to -1 and clears and rebuilds the widgets, the same way the drag and Stop handlers do, and then it consumes the click. With the fields back at -1, method_25426 takes its existing centring branch against the current screen size. No new centring arithmetic is needed, and panels opened later in the session also come back centred until the next drag.

I considered a dedicated "Recenter" button in the column instead. That would need a new row, a new translation key and a matching hit box in getTooltipForPosition. It would also break the height budget in the WINDOW_HEIGHT comment, because the Settings row already ends at y+166 of 182. A title-strip gesture needs none of that and sits right where the user already grabs the window. I also considered clamping the remembered position inside method_25426 whenever the screen shrinks. That only keeps the window on screen; it does not give the user a way back to the centre. I leave it out so the change stays on one purpose.

Since both the left and the right button now test the same strip, I will pull the bounds into a small private helper. It keeps the exact comparisons used now: mouseX from x to x+WINDOW_WIDTH inclusive, and mouseY from y to y+14 inclusive. The two gestures then cannot drift apart. The left-click path keeps its behaviour: it sets dragging and the grab offsets, and it returns true.

One edge case is a right click while a left-button drag is in progress. If dragging stayed true, the next method_25403 event would recompute x and y from the stale grab offset and store them back into lastX and lastY. The window would snap away from the centre at once. So the reset also clears dragging. The left release that follows then falls through to super, which is what happens for any release when no drag is active.

Clicks anywhere else are unchanged. A right click on a button or slider still reaches super. A right click in the window body below the strip also still reaches super. The scroll handler and the Stop button are untouched.

A few comments would become false and need mending. The class header says a new panel opens where the previous one was left. The lastY doc says -1 means nothing has been dragged yet. The centring comment in method_25426 says only the first open centres. The method_25402 javadoc says only a left click is handled. Each gets a short mention of the reset.

For a test, the existing ReplayPanel tests open the panel through the client. A good case drags the window, then right-clicks at a point inside the title strip. It then checks that x and y equal the centred values for the current screen, for example 150 and 44 on 480 by 270. It should also check that a freshly opened panel is centred as well. A second case should confirm that a right click on the Stop row, at y+60, is not consumed as a reset and leaves the position alone.

@@ -4,7 +4,8 @@
  * top-left x, y; getTooltipForPosition repeats that geometry to tell which row the mouse is over,
  * so a layout change has to be made in both. Dragging, wheel scrubbing and Stop clear the widgets
  * and rerun method_25426, which is how labels and sliders pick up new state. The last dragged
- * position is static, so a new panel opens where the previous one was left.
+ * position is static, so a new panel opens where the previous one was left, until a right click
+ * on the title strip forgets it and centres the window again.
  */
 package com.example.tnttracker.gui;
 
@@ -31,8 +32,9 @@
     // Track the last position the user dragged the window to (Session only)
     private static int lastX = -1;
     /**
-     * -1 means nothing has been dragged yet; method_25426 centres the window unless both values
-     * are zero or more, and the drag clamp never stores a negative.
+     * -1 means nothing has been dragged yet or a right click on the title strip reset the
+     * position; method_25426 centres the window unless both values are zero or more, and the drag
+     * clamp never stores a negative.
      */
     private static int lastY = -1;
 
@@ -164,8 +166,8 @@
             x = lastX;
             y = lastY;
         } else {
-            // First open centres the window in field_22789 by field_22790; e.g. 480 by 270 gives x
-            // = 150, y = 44.
+            // First open, or the rebuild after a right-click reset, centres the window in
+            // field_22789 by field_22790; e.g. 480 by 270 gives x = 150, y = 44.
             x = (this.field_22789 - WINDOW_WIDTH) / 2;
             y = (this.field_22790 - WINDOW_HEIGHT) / 2;
         }
@@ -464,14 +466,22 @@
     }
 
     /**
-     * Only a left click in the top 14 pixels starts a drag, and it is consumed; no widget sits
-     * there since the first row begins at y+20. Other clicks go to super.
+     * The title strip is the top 14 pixels across the full window width, edges included; no
+     * widget sits there since the first row begins at y+20.
+     */
+    private boolean isOnTitleBar(double mouseX, double mouseY) {
+        return mouseX >= x && mouseX <= x + WINDOW_WIDTH && mouseY >= y && mouseY <= y + 14;
+    }
+
+    /**
+     * A left click on the title strip starts a drag and a right click there recentres the window;
+     * both are consumed. Other clicks go to super.
      */
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         if (button == 0) {
             // Title Bar Drag
-            if (mouseX >= x && mouseX <= x + WINDOW_WIDTH && mouseY >= y && mouseY <= y + 14) {
+            if (isOnTitleBar(mouseX, mouseY)) {
                 dragging = true;
                 // The grab offset lets method_25403 keep that point of the window under the
                 // cursor.
@@ -479,6 +489,17 @@
                 dragOffsetY = (int)(mouseY - y);
                 return true;
             }
+        }
+        if (button == 1 && isOnTitleBar(mouseX, mouseY)) {
+            // Forget the remembered position so method_25426 centres the window again, for this
+            // panel and for later ones this session.
+            lastX = -1;
+            lastY = -1;
+            // A drag still in progress would otherwise move the window straight back.
+            dragging = false;
+            this.method_37067();
+            this.method_25426();
+            return true;
         }
         return super.method_25402(mouseX, mouseY, button);
     }
